Binding one document row is harder to follow than the work it does. The arrow image and the list visibility are set in two parallel branches, so an adjustment to one can miss the other. The two kinds of click from the nested list are forwarded in two different styles, and the cell one looks its listener up twice per tap. Please simplify the row binding so that each concern is stated once and both clicks are forwarded alike. Titles, icons, visibility, click behaviour and the public members must stay exactly as they are.

The bind code in convert does four jobs in one run of statements: it composes the title, fills a nested list with the row's cells, wires two click callbacks, and shows the row as open or closed. None of these is difficult, but they are interleaved. The cell list is fetched next to the title and only used further down, and the cell click wiring comes after the open or closed handling, away from the input click wiring it belongs with.

The open or closed part is the clearest duplication. Both branches on data.isCheck call holder.setImageResource on ViewIds2.iv and then recyclerView.setVisibility, and only the two values differ. Someone who adds a third effect, or changes the image view, has to remember both branches. I want the calls to appear once, with the flag choosing the values.

The click wiring is the second awkward spot. Input clicks go through a short lambda into dispatchInputClick, which according to the comment above it checks inputClickListener at click time. Cell clicks go through an anonymous class whose body calls getClickListener(DocumentShowFatherAdapter.this) once for the null check and again for the call. The two paths mean the same thing, yet a reader has to study both to be sure of that.

So I give cell clicks a private dispatcher, dispatchChildClick, beside the clickListener field. It copies the field into a local, returns quietly when that is null, and otherwise calls onChildClick with the cell. Both wirings then become method references placed next to each other. The parameter named data in the anonymous class, which shadows the row of the same name, also disappears, and that removes a small trap for readers.

When the listener is read matters more than the shape of the code. The comment on clickListener promises that a listener set after the rows are shown still receives clicks. If I handed the field's value to the child adapter during the bind, that promise would break. A reference to this::dispatchChildClick captures only the adapter, and the field is read inside the method on each tap, so late assignment keeps working.

A method reference needs ChildClickListenter to be an interface with one abstract method. The anonymous class implements only onChildClick, so there is no other abstract method to satisfy, and it is almost certainly an interface like the listener types here. The input setter already accepts a lambda, so the language level is no obstacle. Compiling will confirm the remaining assumption at once.

The title moves into buildTitle, which returns the same concatenation, and its worked example moves into that method's comment. For cellname "3", complete 5 and incomplete 2, the present lines produce "栏位3(已录5,未录2)" and set it on the tv_tittle view. The new expression joins the same pieces in the same order and gives the same string. holder.setText then puts it on the same view, in the style the code already uses for the image through holder.setImageResource.

For the row state, take a row with isCheck true. Today the first branch sets eartag_icon_blue_arrow_up and View.VISIBLE. In bindCheckState the conditional picks the same drawable and the same visibility. With isCheck false, both versions give eartag_icon_blue_arrow_down and View.GONE. The flag is still consulted only during a bind, so a changed flag still needs the row to be bound again, and I carry that remark over to the new method.

I considered the holder's own visibility helpers instead of recyclerView.setVisibility. Their names are easy to misread when given a boolean, and the nested RecyclerView is already at hand, so the explicit constants are clearer. I also considered a helper that creates and fills the child adapter before returning it. That would put setNewData ahead of setAdapter, a change of sequence that buys nothing, so attachment, data and then listeners stay in that order.

One sequence does shift slightly: the cell click listener is now set before the arrow and visibility rather than after them. All of this happens within a single convert call, and the setter probably just stores the listener, so no tap can fall between the two steps. getCelldata is likewise called a few statements later, directly where its result is needed. I take it to be a plain getter, so the child adapter receives the same list.

The static getClickListener loses its role in the bind code, but it is public and other code may call it. I keep its signature and body and only correct its comment, which would otherwise still speak of an anonymous listener that no longer exists. The public fields clickListener, expanded and context keep their names and types as well. The three helpers are private, so nothing new is offered to callers.

With the text view and the cell list no longer held in local variables, the imports of TextView and java.util.List have no remaining use and go too. View stays, because the visibility constants still come from it. I leave the fresh child adapter per bind alone: its comment gives a reason, keeping cells and listeners from carrying over between rows, and reusing adapters would be a behavioural decision rather than a tidy-up.

A test should bind a row with the values above and check the exact title, then bind once with isCheck true and once with it false and check arrow and visibility together. For clicks, it should tap a cell with no listener and expect nothing to happen, then assign clickListener without binding again, tap, and expect exactly one onChildClick with that same cell. An input click should still arrive with its cell and both ints unchanged. Those checks pin everything that this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solmetix.entity.DocumentShowBean;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +60,18 @@
      * shown still receives clicks.
      */
     public FatherClickListenter clickListener;
+
+    /**
+     * Counterpart of dispatchInputClick for cell clicks. A missing listener makes the cell click
+     * do nothing.
+     */
+    private void dispatchChildClick(DocumentShowBean.Rowdata.Celldata data) {
+        FatherClickListenter clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.onChildClick(data);
+        }
+    }
+
     public boolean expanded = false;
     public Context context;
 
@@ -73,6 +82,16 @@
         this.context = context;
     }
 
+    /**
+     * Builds the title of one row. Example: cellname "3", complete 5 and incomplete 2 give the
+     * title "栏位3(已录5,未录2)".
+     */
+    private static String buildTitle(DocumentShowBean.Rowdata data) {
+        return "栏位" + data.getCellname()
+                + "(已录" + data.getComplete()
+                + ",未录" + data.getIncomplete() + ")";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, DocumentShowBean.Rowdata data) {
         RecyclerView recyclerView = holder.getView(ViewIds2.rcv_child);
@@ -80,46 +99,38 @@
         // below.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        TextView tvTittle = holder.getView(ViewIds2.tv_tittle);
-        // Example: cellname "3", complete 5 and incomplete 2 give the title "栏位3(已录5,未录2)".
-        String str = "栏位" + data.getCellname() + "(已录" + data.getComplete() + ",未录" + data.getIncomplete() + ")";
-        tvTittle.setText(str);
-        List<DocumentShowBean.Rowdata.Celldata> cellDataData = data.getCelldata();
+        holder.setText(ViewIds2.tv_tittle, buildTitle(data));
 
         // A new child adapter per bind keeps one row's cells and listeners from carrying over to
         // another row.
         DocumentShowChildAdapter adapter = new DocumentShowChildAdapter(context);
 
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(cellDataData);
+        adapter.setNewData(data.getCelldata());
 
-        // The lambda checks inputClickListener at click time through dispatchInputClick.
-        adapter.setInputClickListener((d, p, c) -> dispatchInputClick(d, p, c));
+        // Both dispatch methods read their listener field at click time, not here.
+        adapter.setInputClickListener(this::dispatchInputClick);
+        adapter.setChildClickListener(this::dispatchChildClick);
 
-        // isCheck only takes effect here, so a change to it shows only after the row is bound
-        // again.
-        if (data.isCheck) {
-            holder.setImageResource(ViewIds2.iv, DrawableResources3.eartag_icon_blue_arrow_up);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.setImageResource(ViewIds2.iv, DrawableResources3.eartag_icon_blue_arrow_down);
-            recyclerView.setVisibility(View.GONE);
-        }
-        adapter.setChildClickListener(new DocumentShowChildAdapter.ChildClickListenter() {
-            @Override
-            public void onChildClick(DocumentShowBean.Rowdata.Celldata data) {
-                // A missing listener makes the cell click do nothing.
-                if (getClickListener(DocumentShowFatherAdapter.this) != null){
-                    getClickListener(DocumentShowFatherAdapter.this).onChildClick(data);
-                }
-            }
-        });
-
+        bindCheckState(holder, recyclerView, data.isCheck);
     }
 
     /**
-     * Static accessor used by the anonymous child listener to read the current clickListener
-     * field.
+     * Points the arrow up and shows the nested list when isCheck is true, otherwise points it
+     * down and hides the list. isCheck only takes effect here, so a change to it shows only after
+     * the row is bound again.
+     */
+    private static void bindCheckState(BaseViewHolder holder, RecyclerView recyclerView, boolean isCheck) {
+        int arrow = isCheck
+                ? DrawableResources3.eartag_icon_blue_arrow_up
+                : DrawableResources3.eartag_icon_blue_arrow_down;
+        holder.setImageResource(ViewIds2.iv, arrow);
+        recyclerView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessor for the current clickListener field of the given adapter. The adapter's own
+     * cell clicks read the field directly in dispatchChildClick.
      */
     public static FatherClickListenter getClickListener(DocumentShowFatherAdapter documentShowFatherAdapter) {
         return documentShowFatherAdapter.clickListener;
